The bundle of registration and login options carries each choice as 255 or 65280, but those two numbers are typed out ten times inside nested branches and nothing says what they stand for. A slip in one of them would hand over a wrong option with no error at all. Rewrite the way the add, email and mobile choices are turned into option values, so that each number is stated once with its meaning and the rule for each key can be read directly. Every combination of inputs must still give the same keys and values as today.

The heart of build is three if/else groups that turn type codes into integers. The add choice fills add_type, the email choice fills add_email_type and add_email, and the mobile choice fills add_mobile_type. That makes four keys, yet there are ten putInt calls, five carrying 255 and five carrying 65280. The numbers are bare literals, so a reader has to infer from the branches that 255 goes with the type being tested for and 65280 with everything else.

The cause is that the code is arranged by branch and not by key. To learn when add_email is 255, I have to scan three email branches and collect one line from each. The email group is the worst case, because EMAIL_TYPE_C gives 255 for one key and 65280 for its neighbour. A mistyped digit in any of those lines compiles cleanly and puts a wrong integer in the bundle, and nothing in this method would notice.

What the code really expresses is one yes-or-no question per key. For add_type it is whether addType equals ADD_TYPE_LOCAL. For add_mobile_type it is whether mobileType equals MOBILE_TYPE_A. For add_email it is whether emailType equals EMAIL_TYPE_A, and for add_email_type whether it equals EMAIL_TYPE_A or EMAIL_TYPE_C. So I state the two numbers once as private constants, OPTION_MATCHED and OPTION_UNMATCHED, and let a small private method, putOption, choose between them from a boolean. The body of build then becomes four calls, each holding the condition for its own key.

I could name the numbers and leave the branches alone, which is the smaller step. That explains the values but keeps ten writes for four keys, and the email rule stays spread over three branches. A lookup table from type to value is the other temptation, but the type codes are public static ints that are not final, and the class comment warns that reassigning one changes the outcome. A table filled at class initialisation would miss such a reassignment, whereas comparing with == on every call keeps honouring it.

I choose the neutral words matched and unmatched on purpose. On and off would read well for the email keys, where the existing comment asks whether to show the mailbox, but for add_type the 65280 value simply means that the type is something other than local. The constants stay private, since callers pass type codes and have no need of the encoded integers. The key strings stay as literals at their calls, because each now occurs only once there.

Take build with addType 1, EMAIL_TYPE_C and mobileType 2, with the type codes at their declared values. Today the first group writes 255 to add_type, the middle email branch writes 255 to add_email_type and 65280 to add_email, and the mobile group writes 65280 to add_mobile_type. With the new conditions, the add comparison is true, the email pair is true then false, and the mobile comparison is false. The same four integers come out: 255, 255, 65280, 65280.

The default path deserves a check too, since LoginActivity reads the operation from its intent and passes it with the phone number to buildDefault. With addType 2, today's add group writes 65280, and the two defaults fall to the else branches, so the other three keys also get 65280. Under the new conditions 2 is not ADD_TYPE_LOCAL and neither default matches, so all four are 65280 again. An unknown code such as 0 for addType also remains unmatched, just as it takes the else branch now.

One subtle case is the order of the email branches. If someone reassigned EMAIL_TYPE_C to the same number as EMAIL_TYPE_A, the first branch would win today and both keys would get 255. The new pair of conditions agrees, because both are true for that number. Several comments also need to follow the code: the class description quotes the raw numbers, the note on the type codes speaks of which branch a value takes, and the ones in build and buildDefault mention branches that no longer exist there.

A test should pin the four integers literally, as 255 and 65280, so that an accidental change to either constant is caught. It should cover the local and remote add types, all three email types, both mobile types, and a code such as 0 that matches nothing. One more case should compare buildDefault with build given EMAIL_TYPE_B and MOBILE_TYPE_B, since the comment promises that equality. These need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundle of registration and login options for a user name. Each of the add, email and
- * mobile choices becomes 255 or 65280 under fixed keys, and three fixed client auth strings go
- * into every bundle. buildDefault fills the email and mobile choices from the two defaults.
+ * mobile choices becomes OPTION_MATCHED or OPTION_UNMATCHED under fixed keys, and three fixed
+ * client auth strings go into every bundle. buildDefault fills the email and mobile choices from
+ * the two defaults.
  */
 package com.zenvaren.albumapp.util2;
 
@@ -15,7 +16,7 @@
     public static String userOpKey = "user_op";
     /**
      * These ints are not final, and build compares against them with ==, so reassigning one
-     * changes which branch a value takes.
+     * changes which option value a type gets.
      */
     public static int ADD_TYPE_LOCAL = 1;
     public static int ADD_TYPE_REMOTE = 2;
@@ -34,34 +35,26 @@
     public static int MOBILE_TYPE_B = 2;
     public static String MOBILE_EXTRA_KEY = "mobile";
 
+    /**
+     * The two values an option can take in the bundle: the first when the chosen type matches the
+     * option, the second for every other type. Only putOption writes them.
+     */
+    private static final int OPTION_MATCHED = 255;
+    private static final int OPTION_UNMATCHED = 65280;
+
     //根据用户登陆信息，生成用户登陆bundle
     static public Bundle build(int addType, int emailType, int mobileType, String name){
         Bundle bundle = new Bundle();
-        // Any addType except ADD_TYPE_LOCAL, including 0, takes the 65280 branch.
-        if(addType == ADD_TYPE_LOCAL){
-            bundle.putInt("add_type", 255);
-        }else{
-            bundle.putInt("add_type", 65280);
-        }
+        // Any addType except ADD_TYPE_LOCAL, including 0, gives OPTION_UNMATCHED.
+        putOption(bundle, "add_type", addType == ADD_TYPE_LOCAL);
 
         //是否显示邮箱
-        if(emailType == EMAIL_TYPE_A){
-            bundle.putInt("add_email_type", 255);
-            bundle.putInt("add_email", 255);
-        }else if(emailType == EMAIL_TYPE_C){
-            bundle.putInt("add_email_type", 255);
-            bundle.putInt("add_email", 65280);
-        }else{
-            bundle.putInt("add_email_type", 65280);
-            bundle.putInt("add_email", 65280);
-        }
+        // EMAIL_TYPE_A matches both keys, EMAIL_TYPE_C only the first, any other type neither.
+        putOption(bundle, "add_email_type", emailType == EMAIL_TYPE_A || emailType == EMAIL_TYPE_C);
+        putOption(bundle, "add_email", emailType == EMAIL_TYPE_A);
 
         //手机注册类型
-        if(mobileType == MOBILE_TYPE_A){
-            bundle.putInt("add_mobile_type", 255);
-        }else{
-            bundle.putInt("add_mobile_type", 65280);
-        }
+        putOption(bundle, "add_mobile_type", mobileType == MOBILE_TYPE_A);
 
         // Same text as initUserKey.
         bundle.putString("init_user", name);
@@ -73,8 +66,17 @@
         return bundle;
     }
 
+    //根据类型是否匹配，写入对应的选项值
+    static private void putOption(Bundle bundle, String key, boolean matched){
+        if(matched){
+            bundle.putInt(key, OPTION_MATCHED);
+        }else{
+            bundle.putInt(key, OPTION_UNMATCHED);
+        }
+    }
+
     static public Bundle buildDefault(int addType, String name){
-        // The two defaults take the else branches, so the result matches passing EMAIL_TYPE_B and
+        // The two defaults match no option, so the result is the same as passing EMAIL_TYPE_B and
         // MOBILE_TYPE_B.
         return build(addType, DEFAULT_ADD_TYPE, DEFAULT_MOBILE_TYPE, name);
     }
